In the offers list, an offer whose validity date has passed looks exactly like one that can still be used; only reading the date on the card gives it away. Cards for expired offers should look visibly faded so users can tell at a glance. An offer still counts as valid on its last day, and one with no readable date should look normal. Tapping a card must work as before.

When a card is bound, valid_to is only used as text: it goes through changeDateFormat and into the valid_till string. Nothing compares it with the current day, so a card dated last month and one dated next month are drawn the same way. Whether the backend already leaves expired offers out still has to be checked, but a list that stays open overnight could hold one anyway.

The simplest-looking answer would be to drop expired offers from the list, but I don't want to do that here. The click listener reports a bare position, and OffersFragment passes its own offerArrayList to the adapter, so it probably uses that position to look the offer up in the same list. Filtering inside the adapter would make the two disagree. Fading keeps every row and every position where it is, and leaves the listener alone.

I set the opacity on the photo and the four text views instead of on the card. RecyclerView's default item animator changes the alpha of the row's root view and puts it back to fully opaque, and the card is probably that root, so a fade set there could be lost after an insert or change animation. Because holders are reused, the value has to be assigned on every bind, 1f included; otherwise a valid offer could inherit the fade from an expired one that used the same row earlier.

For the comparison, parsing valid_to gives midnight at the start of that day, so checking it against the current instant would fade an offer during its whole last day. I therefore format the current time with the same yyyy-MM-dd pattern and parse it back, which gives the start of today in the device's time zone, and ask whether the validity date is before that. Say today is 2024-06-15. An offer with "2024-06-14" is drawn at full opacity now and will be drawn at 0.5f. One with "2024-06-15" stays at 1f, and so does "2024-07-01". A null value, or text such as "soon" that does not parse, counts as not expired, since fading an offer we know nothing about would mislead more than leaving it alone. I return false there without printing a trace, because this is an expected answer and not a failure. Parsing is lenient, so an out-of-range day rolls over to a real date instead of being rejected.

A card already on screen at midnight keeps its look until it is bound again, which seems acceptable for a visual hint. Tests should bind offers dated yesterday, today and tomorrow relative to the current day, plus a null and an unparseable date, and check the alpha of the photo and texts. The most valuable case binds an expired offer and then a valid one to the same holder and expects 1f, and a tap on a faded card should still deliver its position.

@@ -21,8 +21,10 @@
 import com.ralvaro.limerr.model.offerlist.Offer
 import com.ralvaro.limerr.utils.Utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class AdapterOffers(
     val context: Context,
@@ -79,6 +81,15 @@
         // text.
         holder.tvItemOffersDate.text = context.getString(R.string.valid_till, changeDateFormat(offer.valid_to))
 
+        // Holders are reused, so the opacity is set for valid offers too. It goes on the contents
+        // and not on the card, because item animations reset the opacity of the row itself.
+        val contentAlpha = if (isExpired(offer.valid_to)) EXPIRED_ALPHA else 1f
+        holder.ivItemOffers.alpha = contentAlpha
+        holder.tvItemOffersPercentage.alpha = contentAlpha
+        holder.tvItemOffersTitle.alpha = contentAlpha
+        holder.tvItemOffersDesc.alpha = contentAlpha
+        holder.tvItemOffersDate.alpha = contentAlpha
+
         holder.cvItemOffers.setOnClickListener {
             itemClickCallback.onItemClick(position)
         }
@@ -94,6 +105,29 @@
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies before today. The date itself is the last valid day, so
+     * today is not expired. A missing or unparseable date counts as not expired.
+     */
+    private fun isExpired(validTo: String?): Boolean {
+        if (validTo == null) return false
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        return try {
+            // Formatting and parsing the current time drops the time of day.
+            val today = dayFormat.parse(dayFormat.format(Date()))!!
+            dayFormat.parse(validTo)!!.before(today)
+        }
+        catch (e : ParseException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.5f
     }
 
     /**
